The refresh test only looks at the first two parsed devices and at the name of the first stored one. Nothing checks that the third entry, the only UNLOCKED one, is parsed, or that the whole list reaches edps_v2 in order. A refresh that drops or reorders devices, or loses lock states on the way to storage, would still pass. The test should pin down all three devices, both in the answer and in storage.

refreshFetchesParsesStoresAndTellsListeners loads the DEVICES fixture, which holds three entries. It casts elements 0 and 1 of the answered list into front and bare and checks their fields. Then it reads edps_v2 back through a fresh StorageService, but asserts only stored.get(0).name. Entry 9 is never looked at. It is the only UNLOCKED device in the fixture and the only named device without a gateway, so the parse path for UNLOCKED and the no-gateway default on a named device are never exercised. The listener assertion of List.of(3) does hint at the size. But it checks what listeners heard, not the list the callback returned or the list that was stored.

The storage check is the weaker half. If storing kept only the first device, or wrote the list in a different order, stored.get(0).name would still read "Front door" and the test would pass. The same goes for a store that lost the locked state. The file's own header says these tests cover storing the Devices under edps_v2, so the check should match that claim. This is a gap in a test's assertions rather than in production code, and the fix is to sharpen the cases without loosening any.

For the answered list, I first assert the size of 3 so a list that lacks a third device fails with a clear message instead of an IndexOutOfBounds. Then I trace device 9 in the same List.of style the file already uses for front and bare. From the fixture, id 9 has name "Back door", hash "h9", activatable true, no actualFirmwareVersion and no gateway, and locked "UNLOCKED". The defaults seen on bare, firmware 0 and no gateway, should give 9L, "Back door", "h9", true, 0, false, UNLOCKED. None of these values is null, so List.of is safe here, as it is for the other two.

For storage, I reduce each stored device to its id, permission hash and locked state, in order, and compare with the expected triples. Those are 7L/"h7"/LOCKED, 42L/"h42"/UNKNOWN and 9L/"h9"/UNLOCKED. The hash and lock are the fields a later session probably relies on once the list is reloaded at login. The existing stored.get(0).name check stays as it is. I build the reduced list with a plain loop into an ArrayList, which is already imported, rather than pulling in streams that the file doesn't use.

With today's code, a regression where storing truncates to the first device would leave stored as a single "Front door" entry and pass. With the sharpened checks, the stored comparison fails because it expects three triples. A parse that mapped "UNLOCKED" to UNKNOWN would pass today, since no device with that string is checked. It now fails on device 9's lock field. No other test changes, and the DEVICES fixture that other tests reuse stays character for character the same.

@@ -85,6 +85,12 @@
         // as text, firmware 0, no gateway and UNKNOWN.
         assertEquals(List.of(42L, "42", false, 0, false, BoldDeviceSDK.LockedState.UNKNOWN),
                 List.of(bare.id, bare.name, bare.activatable, bare.firmwareVersion, bare.hasGateway, bare.locked));
+        // All three entries are answered, and device 9, the only unlocked one, has a name but no
+        // firmware or gateway: firmware 0, no gateway and UNLOCKED from the string.
+        assertEquals(3, devices.size());
+        BoldDeviceSDK.Device back = (BoldDeviceSDK.Device) devices.get(2);
+        assertEquals(List.of(9L, "Back door", "h9", true, 0, false, BoldDeviceSDK.LockedState.UNLOCKED),
+                List.of(back.id, back.name, back.permissionHash, back.activatable, back.firmwareVersion, back.hasGateway, back.locked));
         // Listeners hear the list after the callback, on the same thread.
         ServiceHost.idleUntil(() -> !heard.isEmpty());
         // A single call with size 3: the listener heard the whole list once.
@@ -93,6 +99,17 @@
         // edps_v2.
         List<BoldDeviceSDK.Device> stored = new StorageService(RuntimeEnvironment.getApplication()).read("edps_v2", null);
         assertEquals("Front door", stored.get(0).name);
+        // The whole list is stored in the answered order, each device keeping its hash and lock
+        // state, so a later session reloads the same three devices.
+        List<Object> storedShape = new ArrayList<>();
+        for (BoldDeviceSDK.Device device : stored) {
+            storedShape.add(List.of(device.id, device.permissionHash, device.locked));
+        }
+        assertEquals(List.of(
+                        List.of(7L, "h7", BoldDeviceSDK.LockedState.LOCKED),
+                        List.of(42L, "h42", BoldDeviceSDK.LockedState.UNKNOWN),
+                        List.of(9L, "h9", BoldDeviceSDK.LockedState.UNLOCKED)),
+                storedShape);
     }
 
     @Test
